The import test checks only part of what the import promises. For the template, it checks the root name, the first group name and one item name, so a mix-up in the other group or item names would pass unnoticed. For the recipes, it checks only the list size, the first name and that one file exists. It never checks three things: that the recipe already in the work folder is kept byte for byte, that the previous folder is left as it was, and that saving a new recipe afterwards leaves the existing recipe files untouched. The test should pin all of these down.

The fixture builds a previous folder by hand. It writes a 2.3 template into Templates/T1.snctem with two groups, Drinks with Water and Juice, and Snacks with Chips and Nuts. It then saves two recipes, Party as R100001 and Picnic as R100002, under Recipes/R1. Last, it copies the Party file into the work folder as R100002, so that one recipe id already exists here before the import runs. The test drives the first-run dialogs, imports, and expects the message "1 recipes were imported.".

After the import, the template checks are thin. The test asserts the root name, the name of group 0 and the name of item 1 of group 1. Water, Juice, Snacks and Chips are never looked at. An import that dropped a group name, swapped two items, or read the items of one group into the other could still pass, as long as those three spots happened to match. Since the 2.3 format is a flat stream of ids, names, notes and booleans, an off-by-one in the reader is exactly the kind of fault that would shift names around.

The recipe side rests on the list model and on file existence. The list has 2 elements and element 0 is "Party", and Recipes/R1/R100001.sncrec exists. The comment says R100002 "was already here". But nothing shows that the file was not overwritten by the Picnic of the previous folder. If the import overwrote it and the list then read names from some cached state, the assertions would not notice. The real claim of the comment is that the kept file still holds the bytes it held before the import, and that is what should be asserted.

The previous folder matters too. The import reads from it, and a user who picks their old installation does not expect it to change. Nothing in the test checks that the template and the two recipe files there survive with their bytes intact. Finally, the last block saves a new recipe, Soup, and counts the .sncrec files to see that none was overwritten. A count of 3 does not show that R100001 and R100002 kept their contents. A new recipe written under an existing id plus a stray extra file would still give 3.

So I want the fixture to remember the bytes of what it writes: the template file and the two previous recipe files. These are read with Files.readAllBytes right after they are written, and Files is already imported for the copy. The template path is used twice then, for writing and for reading back, so I pull it into a static field next to previous, built with the same new File(previous, "Templates/T1.snctem"). The bytes go into static fields as well, because the @BeforeClass method is static and the test method reads them later.

For the template I add a small helper, assertGroup. It takes the root, a group index, the group name and the item names in order, and asserts each name through root.getGroup(g).getName() and getGroup(g).getItem(i).getName(). These are the same calls the test already makes, so I rely on nothing new from ShoppingListNode. The two single asserts on Drinks and Nuts become assertGroup(root, 0, "Drinks", "Water", "Juice") and assertGroup(root, 1, "Snacks", "Chips", "Nuts"). They still cover what the old lines covered and every other name besides. The root name assert stays as it is.

For files I add assertUnchanged(File, byte[]). It first asserts that the file exists, with the file in the message. Then it compares the current bytes with assertArrayEquals, again with the file as the message, so a failure points at the path. This needs the static import of assertArrayEquals. The helper throws Exception, because readAllBytes can throw IOException and the test method is already declared to throw Exception.

After the list checks, the kept file Recipes/R1/R100002.sncrec must equal the Party bytes recorded in the fixture. The fixture copied the work-folder file from previous/Recipes/R1/R100001.sncrec, and the recorded Party bytes come from that same file, so the two are identical. The Picnic bytes differ, because the recipe name differs and Recipe.save probably stores it. So this one comparison also shows that the previous R100002 did not replace the kept one. Next, the previous folder's template, R100001 and R100002 must still equal the bytes recorded for them.

I deliberately do not assert that the imported Recipes/R1/R100001.sncrec equals the previous Party file byte for byte. The import might rewrite recipes rather than copy them, for example to adjust ids. Requiring a raw copy would test an implementation detail the task does not ask about. Instead I read the bytes of the imported file right after the import and, once Soup is saved, assert that it still holds them. The same check runs on the kept R100002. That turns the "none overwritten" comment into an actual content check next to the existing count of 3.

Take one example. Suppose the import wrongly copied every previous recipe, overwriting R100002 with Picnic, while the list still showed "Party" first. Today the size check, the name check and the existence check all pass. With the new lines, assertUnchanged on R100002 fails, because its bytes are now the Picnic bytes rather than the Party bytes. Or suppose saving Soup reused id 100001 and wrote R100001 again while some other file appeared. The count would still be 3, but the comparison against the bytes read after the import would fail.

A second example concerns the template reader. Suppose it read the second group's items in reverse, giving Nuts then Chips. The old single check of getItem(1) being "Nuts" fails, so that case was caught. But a reader that mixed up Water and Juice in group 0 passes today and fails under assertGroup(root, 0, "Drinks", "Water", "Juice") on index 0.

Some edge cases shape the order of the checks. The previous-folder checks sit after the import has finished and the tip is closed, so nothing is still reading from it. The imported bytes are taken before "New" is clicked, so they describe the state the import left behind. The id assertions at the end, on ItemNode and ItemList, stay as they are. No existing assertion is removed or loosened; every old check either stays or is covered by a stricter one over the same values.

@@ -1,5 +1,6 @@
 package norrirex.shoppinglist;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +18,9 @@
 /** First run, "Import": the template and recipes of a previous folder. */
 public class ImportTest {
 	static File previous = new File("previous").getAbsoluteFile();
+	static File template = new File(previous, "Templates/T1.snctem");
+	/** What the previous folder held before the import, which the import must leave as it was. */
+	static byte[] templateBytes, partyBytes, picnicBytes;
 
 	/** A previous folder: a 2.3 template with two groups, and two recipes saved by Recipe. */
 	@BeforeClass
@@ -24,7 +28,7 @@
 		Gui.freshWorkFolder();
 		Gui.delete(previous.toPath());
 		new File(previous, "Templates").mkdirs();
-		try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(new File(previous, "Templates/T1.snctem")))) {
+		try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(template))) {
 			out.writeUTF("Version 2.3");
 			out.writeUTF("REGISTERED");
 			out.writeUTF("My template");
@@ -45,6 +49,7 @@
 				}
 			}
 		}
+		templateBytes = Files.readAllBytes(template.toPath());
 		ShoppingListNode catalog = new ShoppingListNode(1, "My template", "");
 		File recipes = new File(previous, "Recipes/R1");
 		recipes.mkdirs();
@@ -55,6 +60,8 @@
 			recipe.getItems().add(new StringBuffer("Keep cool"));
 			recipe.save();
 		}
+		partyBytes = Files.readAllBytes(new File(recipes, "R100001.sncrec").toPath());
+		picnicBytes = Files.readAllBytes(new File(recipes, "R100002.sncrec").toPath());
 		// one already here, which the import keeps
 		File here = new File("Recipes/R1/R100002.sncrec");
 		here.getParentFile().mkdirs();
@@ -66,6 +73,19 @@
 		JTextField field = Gui.within((java.awt.Container) w, JTextField.class).get(0);
 		Gui.onEdt(() -> field.setText(folder.getPath()));
 		Gui.click((java.awt.Container) w, "OK");
+	}
+
+	/** Asserts the name of group g of the imported template and the names of its items, in order. */
+	static void assertGroup(ShoppingListNode root, int g, String name, String... items) {
+		assertEquals(name, root.getGroup(g).getName());
+		for (int i = 0; i < items.length; i++)
+			assertEquals(items[i], root.getGroup(g).getItem(i).getName());
+	}
+
+	/** Asserts that a file is still there and holds the bytes it held before. */
+	static void assertUnchanged(File file, byte[] before) throws Exception {
+		assertTrue(file + " is missing", file.exists());
+		assertArrayEquals(file.toString(), before, Files.readAllBytes(file.toPath()));
 	}
 
 	@Test
@@ -81,8 +101,8 @@
 		Gui.click("Close"); // the tip
 		ShoppingListNode root = (ShoppingListNode) Gui.listTree().getModel().getRoot();
 		assertEquals("My template", root.getName());
-		assertEquals("Drinks", root.getGroup(0).getName());
-		assertEquals("Nuts", root.getGroup(1).getItem(1).getName());
+		assertGroup(root, 0, "Drinks", "Water", "Juice");
+		assertGroup(root, 1, "Snacks", "Chips", "Nuts");
 
 		JFrame frame = (JFrame) javax.swing.SwingUtilities.getWindowAncestor(Gui.listTree());
 		Gui.menu(frame, "Recipes...");
@@ -91,6 +111,15 @@
 		// R100002 was already here: its name is the one of the recipe copied before
 		assertEquals("Party", list.getModel().getElementAt(0));
 		assertTrue(new File("Recipes/R1/R100001.sncrec").exists());
+		// the kept recipe still holds the bytes copied before, not the Picnic of the previous folder
+		File kept = new File("Recipes/R1/R100002.sncrec");
+		assertUnchanged(kept, partyBytes);
+		// the import reads the previous folder and leaves it as it was
+		assertUnchanged(template, templateBytes);
+		assertUnchanged(new File(previous, "Recipes/R1/R100001.sncrec"), partyBytes);
+		assertUnchanged(new File(previous, "Recipes/R1/R100002.sncrec"), picnicBytes);
+		File imported = new File("Recipes/R1/R100001.sncrec");
+		byte[] importedBytes = Files.readAllBytes(imported.toPath());
 
 		// after the import, new recipes, items and groups take ids above the imported ones
 		RecipeManagerDialog dialog = Gui.find(RecipeManagerDialog.class, d -> true);
@@ -99,6 +128,9 @@
 		Gui.click(dialog, "Save");
 		assertEquals(3, list.getModel().getSize());
 		assertEquals(3, new File("Recipes/R1").list((folder, name) -> name.endsWith(".sncrec")).length); // none overwritten
+		// and the recipes already there still hold what they held before the new one was saved
+		assertUnchanged(kept, partyBytes);
+		assertUnchanged(imported, importedBytes);
 		assertTrue(new ItemNode(null, "Kiwis", "", false).getId() > 100004);
 		assertTrue(new ItemList(root, "Fruit", false).getListId() > 100002);
 	}
